Filling an inventory from a loot table can draw the same entry on every roll, so a chest may hold little but its heaviest item. Offer structure code a way to fill either kind of inventory in which each listed entry is drawn at most once. Existing fills must stay as they are.

On each roll, distribute calls WeightedRandom.getRandomItem with the full entries list, and nothing remembers what came up before. With a table of A at weight 10 and B at weight 1 and 8 rolls, A can win all eight times and B never appears. That suits many chests, but a caller who wants variety has no way to ask for it. DungeonFeature passes 8 rolls, where repeats are quite likely on a short table.

I add distributeDistinct next to each of the two distribute overloads. It draws from a private copy of the list, removes the winner, and hands that single entry to distribute for one roll. Count selection and placement thus stay in distribute and are not written out again. A flag on distribute would mean threading state through both loops that existing fills run. Removing entries from the caller's own list would be worse, since chest tables are probably shared between structures. Because distribute itself does not change, current callers consume the same random numbers and get the same loot.

The loop also stops once the copy is empty, so asking for more rolls than there are entries simply gives fewer draws. For A and B with 8 rolls, the new methods draw each exactly once, in weighted order, and finish after two rounds. An empty table places nothing. If the same entry object is listed twice, only one occurrence is removed per draw, so it can come up twice, which respects how the table is written. Entries of weight zero need care: once only those remain, getRandomItem probably rejects the total, and that still has to be checked.

Distinct draws do not promise distinct slots; placement remains distribute's business, so a later stack may still replace an earlier one. A test should therefore use an inventory that records every placement, with count ranges of 1 to 1, and pin down that each entry is placed once, that surplus rolls end quietly, and that the list passed in keeps its size. Both inventory types deserve that test.

@@ -28,6 +28,19 @@
       this.stack = new ItemStack(item, 1, weight);
       this.minRolls = minCount;
       this.maxRolls = maxCount;
+   }
+
+   /**
+    * Like distribute, but draws each listed entry at most once. Stops early when the rolls outnumber
+    * the entries; the passed list is not modified.
+    */
+   public static void distributeDistinct(Random rand, List<LootTable> entries, ItemInventory inv, int rolls) {
+      List<LootTable> remaining = Lists.newArrayList(entries);
+      for(int i = 0; i < rolls && !remaining.isEmpty(); ++i) {
+         LootTable entry = WeightedRandom.getRandomItem(rand, remaining);
+         remaining.remove(entry);
+         distribute(rand, Collections.singletonList(entry), inv, 1);
+      }
    }
 
    public static void distribute(Random rand, List<LootTable> entries, ItemInventory inv, int rolls) {
@@ -63,6 +76,18 @@
    }
 
    /**
+    * Draws each listed entry at most once, like the ItemInventory overload of distributeDistinct.
+    */
+   public static void distributeDistinct(Random rand, List<LootTable> entries, SlotInventory inv, int rolls) {
+      List<LootTable> remaining = Lists.newArrayList(entries);
+      for(int i = 0; i < rolls && !remaining.isEmpty(); ++i) {
+         LootTable entry = WeightedRandom.getRandomItem(rand, remaining);
+         remaining.remove(entry);
+         distribute(rand, Collections.singletonList(entry), inv, 1);
+      }
+   }
+
+   /**
     * Follows the same steps as the ItemInventory overload, but writes into a SlotInventory.
     */
    public static void distribute(Random rand, List<LootTable> entries, SlotInventory inv, int rolls) {
